When the weekly activity load fails, the user sees a brief error toast and is left on a blank screen, with no way there to try again. Until activities have been shown, tapping that blank screen after an error should load them again. The error message itself should stay as it is.

The header comment describes the flow: setUp hides the list and asks the presenter to load, and only handing over items reveals the list. When the load fails, showServerErrorResponse finds the RecyclerView and calls showToast on it, and that is all it does. Once the toast fades, the list is still hidden and nothing in that callback offers another attempt. The error callback is where the fragment learns of the failure, so the offer belongs there.

I make the fragment's root view tappable after such an error and have the tap ask the presenter for the same load. The list cannot take the tap itself, because a hidden view receives no touches. A labelled button would be easier to discover, but it needs layout and text resources beyond this fragment, while the tap works with what is already on screen. Reloading automatically is worse: with a server that keeps failing, it would repeat the toast endlessly.

Take the message "Server down" arriving while the list is GONE. Today it produces the toast, and later taps on the blank area trigger nothing from this callback. With the change the same toast appears, and the first tap calls getWeeklyActivitys once. The listener is dropped before that call, so a quick second tap does not start a parallel load. Clearing the listener alone would leave the view clickable, so isClickable is reset too. If the second load also fails, the callback offers the tap again. If the same message arrives while the list is VISIBLE, only the toast shows, which avoids handing items over a second time to an adapter that may append them.

An error after the view is destroyed must still show nothing, so the function returns early when the view is null. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down one load per tap, a fresh offer after a repeated failure, and no offer once the list is visible. It still has to be checked that the layout's root passes plain taps to a click listener; an ordinary container probably does.

@@ -2,7 +2,8 @@
  * Shows the weekly activity list and acts as the contract's view. Once the view is created, setUp
  * hides the list, attaches the injected adapter and asks the presenter to load. The presenter then
  * calls back to show or hide the progress bar, to hand over items, or to show an error toast.
- * Handing over items reveals the list and fills the adapter.
+ * Handing over items reveals the list and fills the adapter. After an error that arrives before
+ * any items are shown, a tap on the blank screen asks the presenter to load again.
  */
 package com.rentatec.bhavanskannur.ui.weeklyactivity
 
@@ -85,10 +86,25 @@
     }
 
     /**
-     * A server error arriving after the view is destroyed shows nothing.
+     * A server error arriving after the view is destroyed shows nothing. While the list is still
+     * hidden, the error also lets the user tap the blank screen to load again.
      */
     override fun showServerErrorResponse(message: String) {
-        view?.findViewById<RecyclerView>(R.id.rv_week_activity)?.showToast(message)
+        val screen = view ?: return
+        val list = screen.findViewById<RecyclerView>(R.id.rv_week_activity) ?: return
+        list.showToast(message)
+        if (list.visibility != View.VISIBLE) {
+            reloadOnTap(screen)
+        }
+    }
+
+    private fun reloadOnTap(screen: View) {
+        screen.setOnClickListener {
+            // One tap starts one load; another error offers the tap again.
+            screen.setOnClickListener(null)
+            screen.isClickable = false
+            presenter.getWeeklyActivitys()
+        }
     }
 
     override fun showPrograss() {
